A TextField whose value is null or empty can only be hidden or shown with nothing next to its title. On review and payment screens, the user cannot tell a missing detail from one that does not apply. Let whoever builds a field supply an optional text for that case, such as "Not provided". The field itself should then tell a view which text to show and whether the row is shown at all. Explicitly hidden fields stay hidden, copies keep the text, and fields that do not supply one behave exactly as they do today.

TextField describes one titled row of an application form, and its value is nullable. The class can say that a row without a value should disappear, through hiddenONullOrEmpty, or that a row is hidden in any case, through isHidden. It has no way to say that the value is missing and that some text should stand in its place. A caller who turns hiding off gets a title with nothing beside it.

The gap matters because nullable values are normal input here. AddedBuyerView, for example, has a getInfoField helper that passes a String? straight into the constructor. A caller can work around the gap by putting "Not provided" into value itself, but then value no longer says that the data is missing, and anything that reads it back takes the text for a real entry. The replacement text therefore needs its own property, and value must stay untouched.

I add that property, emptyValueText, as the last constructor parameter, after toolTipText, with a default of null. The position matters because the same helper in AddedBuyerView passes its five arguments by position, and a parameter placed earlier could shift their meaning. At the end and with a default, every existing Kotlin construction keeps compiling and gets a field without a replacement text. Being a primary constructor property, it is also included in the Parcelable code that Parcelize generates, so it survives being parceled with the rest of the field.

A stored text alone would leave each view to work out when it applies. I prefer to have the field answer the two questions a view has. displayedValue gives the text for the value position, and isRowDisplayed says whether the row appears. Both rest on one private check, usesEmptyValueText, which is true when value is null or empty and emptyValueText has content. Sharing that check prevents a row from being shown because of its replacement text while the text itself is left out.

The interplay with hiddenONullOrEmpty needs a decision. That flag is true by default, so if it kept priority, a caller who sets only emptyValueText would see no effect. Supplying a text for the empty case is already a clear request to show the row, so in isRowDisplayed it takes priority over the flag. isHidden is different, because it is an explicit instruction about the whole row, so it is tested first and nothing overrides it.

Two examples show the difference. A field with title "Contract amount", value null and default settings has only null to offer today, and its flag asks for it to be hidden. Afterwards displayedValue is null and isRowDisplayed is false, which says the same thing. Give that field the emptyValueText "Not provided", and displayedValue becomes "Not provided" and isRowDisplayed becomes true, while value is still null. If value is "5000", displayedValue is "5000" with or without the replacement text.

Some edge cases follow from the same check. An emptyValueText of "" counts as not supplied, so it cannot force a blank row onto the screen. A value made only of spaces is not empty, so it is returned as it stands, which matches the null-or-empty wording of the existing flag. Without a replacement text, an empty value comes back as "" and not as null. The properties are computed on each read and not stored, because value can be assigned after construction, and a stored answer would then be out of date.

copyField has to change as well, since it builds a new TextField argument by argument and would silently drop any setting it does not pass. I hand emptyValueText over next to toolTipText and mention it in the comment there. Views do not pick up the new answers by themselves: each one that should show the text has to read displayedValue and isRowDisplayed. Subclasses of TextField probably need no change, but it still has to be checked that none of them already declares a member with one of the new names.

Tests should pin down the combinations of value, emptyValueText, hiddenONullOrEmpty and isHidden. The most important cases are a null and an empty value with a text, the same values without one, and a hidden field with a text, which must report that it is not displayed. One test should assign a value after construction and expect displayedValue to follow it. Another should call copyField and expect the copy to carry the same emptyValueText.

@@ -2,7 +2,8 @@
  * Describes a parcelable text entry in an application form. The constructor passes the shared
  * identity, mandatory, hidden and hint data up to SingleInputApplicationField and keeps the layout
  * and styling settings locally. Subclasses may override the open display properties, but isHidden
- * is final here.
+ * is final here. The class also tells a view which text belongs in the value position and whether
+ * the row is shown at all, so that a row without a value can carry a replacement text.
  */
 package ae.mitevel.dari.core.local.entity.application
 
@@ -13,6 +14,11 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties, so any
  * property added to that constructor is carried along when the object is parceled.
+ *
+ * @property emptyValueText text to show in place of a null or empty value, or null for none.
+ * hiddenONullOrEmpty is true by default and would hide such a row, but a field that supplies
+ * this text is meant to be shown, so the text takes priority over that flag. It never takes
+ * priority over isHidden, and it never changes value itself.
  */
 @Parcelize
 open class TextField(
@@ -35,7 +41,8 @@
     val buttonText: String? = null,
     @DimenRes var extraMarginLeft: Int = -1,
     val isTwoColumnLayout: Boolean = false,
-    val toolTipText: String = ""
+    val toolTipText: String = "",
+    val emptyValueText: String? = null
 ) : SingleInputApplicationField(
     key = key,
     title = title,
@@ -47,8 +54,35 @@
     isHidden = isHidden
 ) {
     /**
+     * Whether emptyValueText currently stands in for value. Computed on each read, because value
+     * can be assigned after construction.
+     */
+    private val usesEmptyValueText: Boolean
+        get() = value.isNullOrEmpty() && !emptyValueText.isNullOrEmpty()
+
+    /**
+     * Text for the value position: emptyValueText while value is null or empty and such a text
+     * is supplied, otherwise value exactly as it is.
+     */
+    val displayedValue: String?
+        get() = if (usesEmptyValueText) emptyValueText else value
+
+    /**
+     * Whether the row should be shown. isHidden always wins; after that a replacement text keeps
+     * the row visible, and only then does hiddenONullOrEmpty decide about a missing value.
+     */
+    val isRowDisplayed: Boolean
+        get() = when {
+            isHidden -> false
+            usesEmptyValueText -> true
+            hiddenONullOrEmpty -> !value.isNullOrEmpty()
+            else -> true
+        }
+
+    /**
      * Builds a separate TextField that takes title and hint from the arguments, while value,
-     * toolTipText and every layout and style setting are carried over from this instance.
+     * toolTipText, emptyValueText and every layout and style setting are carried over from this
+     * instance.
      */
     override fun copyField(title: String, value: String?, hint: String?, extra: String?): ApplicationField {
         return TextField(
@@ -71,7 +105,8 @@
             buttonText = buttonText,
             extraMarginLeft = extraMarginLeft,
             isTwoColumnLayout = isTwoColumnLayout,
-            toolTipText = this.toolTipText
+            toolTipText = this.toolTipText,
+            emptyValueText = emptyValueText
         )
     }
 }
